Each item in the broad list carries a tick and a price, but the response object can say nothing about the ticks as a whole. Any screen that lets a user pick items has to walk the nested levels itself, cope with missing ones, gather the ticked items and add up their prices. Please let the response answer this directly: which items are ticked, what they cost together without floating-point dust, and tick or untick everything at once. A single item should also be able to flip its own tick. Incomplete responses should count as having no items. Existing accessors must keep working as they do.

The item has a tick, `ischeck`, which starts false on each new instance, and a price, `inPrice`, held as a double. The tick can be read and set one item at a time, and the levels above only hand out what they hold. The model therefore stores a selection but has no way to describe one. Whoever wants the ticked items must go from `admin_item_response` to `items` to `item`, loop, and test each tick.

That work belongs to the data and not to a particular screen. The rules are small, but each one is easy to get slightly wrong when repeated: what a missing level means, whether an empty selection is null or an empty list, and how prices are added. `HttpMethods.Broads` hands its subscriber a `BroadEntity`, so that is the object a caller starts from, and it is where I want the answers to be available.

I settle on three public operations on `BroadEntity`: `checkAll`, `findCheckedItems` and `sumCheckedPrice`. The first two pass down through `response` to `items`, where the list lives and the loop is done. Each level checks only its own link for null, so no single method needs to know the whole path. The methods on the two inner levels are package-private, because they exist to serve the outer object and I would rather not offer three public ways to ask the same thing.

The obvious alternative is one loop in `BroadEntity` that goes through all the getters with a chain of null tests. It is shorter, but it puts knowledge of the innermost list into the outermost class, and both the tick-all and the search would need that chain. Another is to turn the nested classes into static ones while I am here. I leave that alone: any code that creates an inner object through its enclosing instance would stop compiling, and the selection feature does not need it.

For the total, I do not want to add doubles directly. Take two ticked items priced 0.1 and 0.2. Today a caller adding `getInPrice()` values gets 0.30000000000000004, which looks broken as soon as it reaches a label. With `sumCheckedPrice`, each price goes through `BigDecimal.valueOf`, which uses the short decimal text of the double, so the sum is exactly 0.3 and the returned double prints as 0.3. I return a double because that is the type the item's own price has, and callers can treat the total the same way.

A second example is a response where `admin_item_response` is set but its `items` is null. Today `getAdmin_item_response().getItems().getItem()` throws a `NullPointerException` at the last call. Under the new code `findCheckedItems` on the outer object gives an empty list, `sumCheckedPrice` gives 0.0 and `checkAll(true)` does nothing. The getters themselves still return null as before, so code that tests for null there sees no difference.

The list from `findCheckedItems` is a new one on each call, in the order of the response, and it holds the same item objects as the response. A caller can sort or trim it without disturbing the response, while changing the tick on one of its items does change the response. It is also a snapshot: an item ticked afterwards appears only when the method is called again. I return a plain `ArrayList` in the empty cases too, so that the result is modifiable whichever branch produced it.

A null entry inside the list is skipped in both loops. That costs one condition and keeps the rule simple, since an absent item is neither ticked nor priced. One thing I deliberately do not soften is a price that is not a finite number: `BigDecimal.valueOf` throws `NumberFormatException` for that. Such a price should not come from a sane server reply, and a total that silently ignored it would be worse than a failure.

For a single row I add `toggleIscheck` on the item, because tapping a row means flipping its tick, and reading the value only to set its opposite is noise in the caller. The comment on `ischeck` says that `setIscheck` is the only method there that changes it, which stops being true, so it has to be reworded. `checkAll` goes through `setIscheck` and needs no mention there. The comment at the head of the file also gets a sentence on the new operations and on how they treat a null link.

The names matter a little. I avoid a `get` or `is` prefix on the new methods because some JSON converters treat such methods as properties, and a computed total should not turn up in serialized output. Probably the converter in use works from fields, in which case the prefix would be harmless, but the verb names are just as clear. No field is introduced, so the shape of the parsed reply stays what it is.

The classes are `Serializable`, and when no explicit version id is declared, Java derives one partly from the non-private methods. New methods therefore change that derived id. Probably these objects are only passed around within a running app, where both sides have the same class, but it still has to be checked that nobody keeps a serialized copy on disk across an update.

Tests should build a response with three items priced 0.1, 0.2 and 5, tick the first two, and expect those two in order and a total of 0.3. They should then call `checkAll(true)` and `checkAll(false)` and expect three items and none. Each missing level, a null list and a null entry deserve a case of their own, and so does a double `toggleIscheck` returning an item to its starting state. One last check should clear the returned list and confirm that the response still holds its items.

@@ -2,13 +2,16 @@
  * Models an item list response as nested inner classes: BroadEntity holds a response, which holds
  * an items, which holds a list of dataItem. Reaching an item goes through getAdmin_item_response,
  * getItems and getItem, and any link may be null. Each dataItem carries an ID, a name and a double
- * price, plus a boolean ischeck that starts false.
+ * price, plus a boolean ischeck that starts false. checkAll, findCheckedItems and sumCheckedPrice
+ * on BroadEntity work on the ticks of the whole list and treat a null link as an empty list.
  */
 package com.galnero.spend.yw.user.net.entity;
 
 import com.galnero.spend.yw.user.net.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadEntity extends BaseResponse<BroadEntity> implements Serializable {
@@ -21,6 +24,33 @@
 
     public void setAdmin_item_response(response admin_item_response) {
         this.admin_item_response = admin_item_response;
+    }
+
+    public void checkAll(boolean checked) {
+        if (admin_item_response != null) {
+            admin_item_response.checkAll(checked);
+        }
+    }
+
+    /**
+     * Returns a new list on each call, in response order; it is empty when nothing is ticked.
+     */
+    public List<BroadEntity.response.items.dataItem> findCheckedItems() {
+        if (admin_item_response == null) {
+            return new ArrayList<>();
+        }
+        return admin_item_response.findCheckedItems();
+    }
+
+    /**
+     * Adds the prices as decimals, so that 0.1 and 0.2 come to 0.3.
+     */
+    public double sumCheckedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BroadEntity.response.items.dataItem checkedItem : findCheckedItems()) {
+            total = total.add(BigDecimal.valueOf(checkedItem.getInPrice()));
+        }
+        return total.doubleValue();
     }
 
     public class response implements Serializable{
@@ -38,6 +68,19 @@
             this.items = items;
         }
 
+        void checkAll(boolean checked) {
+            if (items != null) {
+                items.checkAll(checked);
+            }
+        }
+
+        List<BroadEntity.response.items.dataItem> findCheckedItems() {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return items.findCheckedItems();
+        }
+
         public class items implements Serializable{
 
             private List<dataItem> item;
@@ -48,6 +91,30 @@
 
             public void setItem(List<dataItem> item) {
                 this.item = item;
+            }
+
+            void checkAll(boolean checked) {
+                if (item == null) {
+                    return;
+                }
+                for (dataItem each : item) {
+                    if (each != null) {
+                        each.setIscheck(checked);
+                    }
+                }
+            }
+
+            List<dataItem> findCheckedItems() {
+                List<dataItem> checkedItems = new ArrayList<>();
+                if (item == null) {
+                    return checkedItems;
+                }
+                for (dataItem each : item) {
+                    if (each != null && each.isIscheck()) {
+                        checkedItems.add(each);
+                    }
+                }
+                return checkedItems;
             }
 
             /**
@@ -61,8 +128,8 @@
                 private double inPrice;
 
                 /**
-                 * Package-private and initialized to false on each new instance; setIscheck is the
-                 * only method here that changes it.
+                 * Package-private and initialized to false on each new instance; setIscheck sets it
+                 * and toggleIscheck flips it.
                  */
                 boolean ischeck=false;
 
@@ -97,6 +164,10 @@
                 public void setIscheck(boolean ischeck) {
                     this.ischeck = ischeck;
                 }
+
+                public void toggleIscheck() {
+                    ischeck = !ischeck;
+                }
             }
         }
     }
